setUrl on ModelOptions stores whatever string it is given: an empty string, a relative file name, text with spaces, or something like a mailto address. The problem only shows up later, when the options have been parcelled and the map tries to load the model, far from the call that caused it. Setting the model URL should reject addresses that cannot name a model file, with a message that says why. Callers should also have a public way to check a candidate URL first. Null should still clear the URL, and parcelling and deserialisation should not change.

ModelOptions holds what the map needs to place a 3D model: an id, a position, a URL, an altitude mode, a scale and an orientation. The URL is the one field that points outside the process, since the model file is fetched from it. Today setUrl is a bare assignment, this.url = url. Any string passes, and writeToParcel later writes it as field 3 through getUrl with no further check. A caller can set an empty string, a bare name like duck.glb, or a string containing a space, and nothing happens until some later stage tries to resolve it. At that point the failure is detached from the call that caused it, which is the worst place to find out.

The need follows from the class's own job. An options object is the natural place to catch a malformed model address, because it is the last point where the caller's stack is still present. I want setUrl to reject strings that cannot address a model file and to explain the reason in the exception message. I also want a public static isValidUrl so a caller holding user-supplied or configured text can test it without relying on a try/catch. Users call that by name, so the task may mention that a check exists, but the name does not need to appear there.

Deciding what counts as valid is the hard part, and I want a rule that is strict enough to matter without rejecting sensible inputs. I parse with java.net.URI, which comes from the standard library. The rule is as follows. The string must not be blank and must not have leading or trailing whitespace. It must parse. It must have a scheme. It must not be opaque. Its path must be non-empty. That accepts https addresses with a path, file:///sdcard/duck.glb and content:// addresses. It rejects duck.glb because there is no scheme, mailto-style strings because they are opaque, and an https address with only a host because the path is empty. I deliberately do not whitelist schemes or require a .glb or .gltf ending. Loaders may accept other schemes or serve models from endpoints without an extension, and a tighter rule would break callers who pass such values today.

I also considered rewriting the value instead of rejecting it, for example by trimming whitespace or percent-encoding spaces. Both would silently change what gets parcelled and hide the mistake, so I do not do either. setUrl stores the string exactly as given whenever it is accepted. When it throws, this.url is left untouched, because the assignment happens only after the check. A caller who catches the exception still has the previous URL in place.

Null is a special case. The no-arg constructor leaves url null, and getUrl returns that null. Callers may well call setUrl(null) to clear a URL they set earlier. That must keep working, so the check runs only for non-null values. isValidUrl(null) returns false, because null is not an address that can be loaded. Its javadoc states this asymmetry with setUrl so nobody is surprised.

I leave the all-fields constructor alone. It stores every argument as given, and the parcel CREATOR, zzr, probably builds instances through it when reading from a Parcel. If I validated there, a parcel carrying an old or odd URL could throw during unmarshalling, and that would change behaviour for saved or cross-process data. The format written in writeToParcel stays the same as well: field numbers, the header for altitudeMode, and the order all remain as they are. I update the constructor's comment to say that the URL is not checked there either and to give the reason. I also document on getUrl that a value set through setUrl has passed the check while one from the constructor has not, so the getter's contract is honest.

The validation logic sits in one private static method, describeUrlProblem. It returns either a short reason phrase or null. setUrl and isValidUrl both call it, so they cannot disagree. setUrl builds its message from a constant prefix, the reason and the offending value, for example "Invalid model url, it has no scheme: duck.glb". When parsing fails, the reason includes URISyntaxException.getReason(), which names the kind of problem, such as an illegal character in the path, without dumping the index arithmetic.

Some examples show the difference. Under the present lines, setUrl("duck.glb") stores "duck.glb" and getUrl returns it. Under the new lines, the call throws IllegalArgumentException with the message "Invalid model url, it has no scheme: duck.glb", and getUrl still returns whatever was there before, which is null on a fresh instance. setUrl("file:///sdcard/duck.glb") is stored unchanged in both versions. setUrl("") is stored today. Under the new lines it throws with "Invalid model url, it is empty: " and the URL stays null.

There are several edge cases. A string made only of spaces is reported as empty rather than as whitespace-padded, because the blank check runs first. A string with a space inside the path fails to parse, with the reason "Illegal character in path". Query strings and fragments are allowed because only the path has to be non-empty. Encoded characters such as %20 parse cleanly and are accepted, which is the correct way for a caller to write a space. An address with an authority but no path at all is rejected. An address whose path is just "/" is accepted, since it still names a resource on the server.

Outside setUrl, the other pieces are isValidUrl, describeUrlProblem, the two java.net imports, the message prefix constant placed next to idFactory, and comment updates. The class comment at the top describes setters as plain changes, so I add a sentence saying that setUrl is the one that validates. Nothing else in the class has to move. The id generation, altitudeMode default and other setters keep their current behaviour.

A test should pin down that setUrl(null) clears a previously set URL. It should check that valid https, file and content addresses round-trip exactly through getUrl. Each rejection reason needs a case: empty, blank, padded, unparsable, schemeless, opaque and pathless. The test should confirm that a rejected call leaves the old URL in place and that isValidUrl agrees with setUrl for every non-null input. It should also check that the all-fields constructor still accepts "duck.glb" unchanged, and that writeToParcel followed by CREATOR gives back the same URL, so the parcel path is provably unaffected.

@@ -2,7 +2,9 @@
  * Describes a 3D model to place on the map: id, position, model URL, altitude mode, scale and
  * orientation, all changeable through setters. The no-arg constructor fills only id, from a shared
  * idFactory tagged "Model", and altitudeMode. The other four stay null until set. writeToParcel
- * reads every value through the getters and writes each one as a numbered field.
+ * reads every value through the getters and writes each one as a numbered field. setUrl is the
+ * one setter that checks its value: it takes null, or an absolute, hierarchical URI with a path,
+ * and rejects anything else with an IllegalArgumentException.
  */
 package com.google.android.gms.maps3d.model;
 
@@ -13,9 +15,13 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ModelOptions extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ModelOptions> CREATOR = new zzr();
     private static final zzt idFactory = new zzt("Model");
+    private static final String INVALID_URL_MESSAGE = "Invalid model url, ";
     private int altitudeMode;
     private String id;
     private Orientation orientation;
@@ -51,6 +57,11 @@
         return this.scale;
     }
 
+    /**
+     * Returns the address of the model file, or null while none has been set. A value set through
+     * {@link #setUrl(String)} has passed {@link #isValidUrl(String)}; one given to the all-fields
+     * constructor is returned as it was given.
+     */
     public String getUrl() {
         return this.url;
     }
@@ -75,7 +86,19 @@
         this.scale = scale;
     }
 
+    /**
+     * Sets the address the model file is loaded from. Null clears it. Any other value must be an
+     * absolute, hierarchical URI with a scheme and a non-empty path, such as an https or file
+     * address; otherwise an IllegalArgumentException names the reason and the url stays as it was.
+     * An accepted value is stored exactly as given.
+     */
     public void setUrl(String url) {
+        if (url != null) {
+            String problem = describeUrlProblem(url);
+            if (problem != null) {
+                throw new IllegalArgumentException(INVALID_URL_MESSAGE + problem + ": " + url);
+            }
+        }
         this.url = url;
     }
 
@@ -97,7 +120,8 @@
 
     /**
      * Stores every argument as given, with no null checks and no generated id, unlike the no-arg
-     * constructor.
+     * constructor. The url is not checked here either, unlike in setUrl, so that values read back
+     * from a parcel are kept exactly as they were written.
      */
     public ModelOptions(String id, LatLngAltitude position, String url, int altitudeMode, Vector3D scale, Orientation orientation) {
         this.id = id;
@@ -107,4 +131,41 @@
         this.scale = scale;
         this.orientation = orientation;
     }
+
+    /**
+     * Reports whether {@link #setUrl(String)} would accept the given non-null value. Null returns
+     * false, even though setUrl takes null to clear the url.
+     */
+    public static boolean isValidUrl(String url) {
+        return url != null && describeUrlProblem(url) == null;
+    }
+
+    /**
+     * Returns why the url cannot address a model file, or null if it can.
+     */
+    private static String describeUrlProblem(String url) {
+        if (url.trim().isEmpty()) {
+            return "it is empty";
+        }
+        if (!url.equals(url.trim())) {
+            return "it has leading or trailing whitespace";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "it does not parse as a URI (" + e.getReason() + ")";
+        }
+        if (uri.getScheme() == null) {
+            return "it has no scheme";
+        }
+        if (uri.isOpaque()) {
+            return "it is not hierarchical";
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return "it has no path";
+        }
+        return null;
+    }
 }
